The native ad tests only cover one-way paths. The banner is moved to the top and hidden, but never moved back or shown again. A game whose start-up loads all fail is never checked for an empty frame, or for banner calls that must not break without a banner. The retry test looks at one moment, so it cannot tell "stops" from "not yet". The full ad loaded at start-up is never shown. Nothing checks that a loaded full ad shows only once, or that a later load in the same game shows again.

The suite drives the native ad library through a fresh AppActivity each time and feeds ad answers through AdLoader.queueResponse. Today bannerOfNewGame queues exactly one answer, builds the game, and pulls the single child out of the game frame. fullAd builds a game, shows with nothing loaded, queues one answer, requests, idles, shows and builds the FullNativeAdsActivity from the started intent. Each test then reads headlines and visibilities. That covers the happy path of each piece in one direction, and leaves several behaviours of this library unpinned.

The banner test calls setBannerIsTop(true) and checks for CENTER_HORIZONTAL | TOP. It then calls setBannerVisible(false) and checks for GONE. Both setters take a boolean, but only one value of each is exercised. A library that could move the banner up but never back down, or hide it but never bring it back, would pass. I will extend the same test: after the hide, setBannerVisible(true) must give VISIBLE, and setBannerIsTop(false) must restore CENTER_HORIZONTAL | BOTTOM. These are the same calls the test already makes, with the other argument.

The failing path has a gap of its own. The header comment says that with nothing queued every load fails with no fill a second later. Yet no test looks at the frame of such a game. bannerOfNewGame asserts that the frame holds exactly one child once a banner arrives, so the frame holds nothing else of the game. It follows that with no banner the frame should hold no children at all, both right after setup and after the retries have run out. The banner setters should also be safe to call when no banner exists, because the game probably calls them whenever it likes. A show with nothing loaded should still start no activity after twenty seconds of failures. That becomes a new test, failingBannerLeavesTheGameFrameEmpty.

To write that test without copying the lookup of the frame again, I split bannerOfNewGame into two helpers. newGame takes any number of answers and queues them in order before building the activity. frameOf returns the content view's first child. bannerOfNewGame keeps its name and signature and its exactly-one-child assertion, and now just combines the two. Because the answer is an Object passed to a varargs parameter, a single ad still becomes one queued answer, so every existing call keeps its meaning.

The six-retries test idles twenty seconds and expects six "Banner Ads Faild" and six "Full Ads Faild" lines. The test name and its comment say the requests then stop, but one reading at one moment cannot show that. A library that keeps retrying every few seconds could read six at twenty seconds and twelve at forty. I will idle another twenty seconds and assert that both counts are still six. Only then does "then stop" mean something. The comment is updated to say so. The stub's one-second no-fill pace is unchanged, so six at the first reading stays right.

Take one example under present lines: a library that retries forever with a two-and-a-half-second gap after each one-second failure. Its sixth failure lands just before the twentieth second, passing today. Under the new lines the count at forty seconds would be about twelve, and the assertion fails as it should. A library that really stops after six gives six and six at both readings.

The comment on bannerOfNewGame already states that the banner request is the first load of start-up. That implies start-up also makes a full-ad request, which the six "Full Ads Faild" lines confirm. So the second queued answer should go to the start-up full-ad request. No test shows a full ad loaded that way. Every full ad today comes from an explicit doRequestFullAd. The new test startUpLoadsTheFullAdAfterTheBanner queues an app install answer and then a content answer. It checks that the banner is the app install view with its headline. After an idle, a show with no explicit request must start the full ad activity with the content headline. The idle is there because the fullAd helper needs one after a request for the answer to arrive. Adding it here costs nothing if setup already delivered the answer.

I considered letting this test reuse fullAd, but fullAd first asserts that a show starts nothing. That is false by design here, since a full ad is already loaded. So I split the show step into its own helper, showFullAd, which takes a game. It shows, asserts that an intent was started, and builds the activity from it. Between fullAd and showFullAd sits loadAndShowFullAd, which queues, requests, idles and shows. fullAd keeps its contract: a new game, nothing shown while nothing is loaded, then one ad loaded and shown.

In showFullAd I also want to pin that a show uses up the loaded ad. Right after the first show, a second doShowFullAd must start nothing. Without that, a library that kept the stale ad and opened it again on every show would pass all the full ad tests. The same check now runs in every test that shows a full ad, which sharpens them all. One edge needs thought. The library probably asks for a new ad after showing one. If it does, that request finds the queue empty and gets a no-fill a second later. Nothing idles in between, so the second show still finds nothing loaded. If the library does not ask again, the answer is the same.

With the show split out, a test for the whole cycle in one game comes cheaply. eachLoadedFullAdShowsOnce builds a game with nothing queued and loads and shows a content ad. It closes that ad with the back button, then loads and shows an app install ad. Each activity must carry its own headline. The start-up no-fill answers are due a second later and loadAndShowFullAd only idles tasks already due. So the queued answer reaches our explicit request and the pending failures do not interfere, the same timing fullAd already relies on.

For an example under the new helpers: newGame() with nothing queued leaves the frame with zero children. A first doShowFullAd returns a null next activity. Queueing contentAd("First full") and requesting and idling makes the next show return an intent, whose activity shows "First full" under contentad_headline. An immediate second show returns null again. Queueing appInstallAd("Second full", false) and repeating gives an intent whose activity shows "Second full" under appinstall_headline.

The app install full ad test checks the image and media views but never closes the activity. The content test does close it with the back button. Back must close both layouts, so the image case of the app install test now clicks R.id.back and asserts isFinishing. That is the same call as in the content test.

The new assertions need assertNotNull, so that import joins the other static asserts. The header comment gains one sentence: answers are taken in the order loads are made. The start-up test and the two-answer newGame rely on that order. The comments on fullAd and the new helpers say what each assumes. Names other code might use, such as bannerOfNewGame and fullAd, keep their signatures. No existing check is loosened or dropped. The exactly-one-child check, the six-and-six counts, the thread check after destroy and all the headline and visibility checks stay as they are.

@@ -4,13 +4,14 @@
  * FunctionLibrary.mAdmobNativeLibrary that the tests then call directly. Results are read from the
  * view tree, from log lines under AdmobNativeLibrary.tag, from live threads and from the
  * activities the game starts. When nothing is queued, every load fails with no fill a second
- * later.
+ * later. Queued answers are taken in the order the loads are made.
  */
 package cn.fenvotor.toolkit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,29 @@
     }
 
     /**
+     * Queues the answers in order and builds a game; its start-up makes the banner request first
+     * and the full ad request second, so they take the first and second answer.
+     */
+    private static AppActivity newGame(Object... answers) {
+        for (Object answer : answers) {
+            AdLoader.queueResponse(answer);
+        }
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * The game frame is the content view's first child.
+     */
+    private static ViewGroup frameOf(AppActivity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * The first load of the game's start-up, its banner request, takes the queued ad; the game
-     * frame is the content view's first child and must then hold that banner and nothing else.
+     * frame must then hold that banner and nothing else.
      */
     private static View bannerOfNewGame(Object ad) {
-        AdLoader.queueResponse(ad);
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = frameOf(newGame(ad));
         assertEquals(1, frame.getChildCount());
         return frame.getChildAt(0);
     }
@@ -94,6 +111,12 @@
         FunctionLibrary.mAdmobNativeLibrary.setBannerVisible(false);
         assertEquals(View.GONE, banner.getVisibility());
 
+        // Both settings go back the other way.
+        FunctionLibrary.mAdmobNativeLibrary.setBannerVisible(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        FunctionLibrary.mAdmobNativeLibrary.setBannerIsTop(false);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
         // A second game with a content ad answer shows the other view class and its own headline
         // id.
         View contentBanner = bannerOfNewGame(contentAd("Banner content"));
@@ -102,6 +125,22 @@
     }
 
     /**
+     * Without any answer the frame stays empty through all retries, the banner settings do no
+     * harm without a banner, and a show still starts nothing.
+     */
+    @Test
+    public void failingBannerLeavesTheGameFrameEmpty() {
+        AppActivity game = newGame();
+        assertEquals(0, frameOf(game).getChildCount());
+        FunctionLibrary.mAdmobNativeLibrary.setBannerIsTop(true);
+        FunctionLibrary.mAdmobNativeLibrary.setBannerVisible(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, frameOf(game).getChildCount());
+        FunctionLibrary.mAdmobNativeLibrary.doShowFullAd();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
      * Counts log lines under the library's tag that begin with start, so any detail after the
      * prefix does not affect the count.
      */
@@ -111,12 +150,15 @@
 
     /**
      * After 20 seconds of main-looper time, exactly six failures of each kind means each request
-     * is tried six times and then stops; the stub's one-second no-fill delay sets the pace of the
-     * answers.
+     * is tried six times; another 20 seconds adding none shows that it then stops. The stub's
+     * one-second no-fill delay sets the pace of the answers.
      */
     @Test
     public void failingBannerAndFullAdAskSixTimesThenStop() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(6, logged("Banner Ads Faild"));
+        assertEquals(6, logged("Full Ads Faild"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(6, logged("Banner Ads Faild"));
         assertEquals(6, logged("Full Ads Faild"));
@@ -139,21 +181,68 @@
     }
 
     /**
-     * When nothing is loaded, a show starts no activity; once the queued ad has answered a new
-     * request, a show starts one, and it is built here from its intent. idle runs only the tasks
-     * already due, so the queued ad's answer arrives while the start-up no-fill answers, due a
-     * second later, stay pending.
-     */
-    private static FullNativeAdsActivity fullAd(Object ad) {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+     * With a full ad loaded, a show starts one activity, built here from its intent; the show uses
+     * the ad up, so a second show at once starts nothing.
+     */
+    private static FullNativeAdsActivity showFullAd(AppActivity game) {
+        FunctionLibrary.mAdmobNativeLibrary.doShowFullAd();
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertNotNull(shown);
         FunctionLibrary.mAdmobNativeLibrary.doShowFullAd();
         assertNull(shadowOf(game).getNextStartedActivity());
+        return Robolectric.buildActivity(FullNativeAdsActivity.class, shown).setup().get();
+    }
+
+    /**
+     * The queued ad answers a new request and is then shown. idle runs only the tasks already
+     * due, so the queued ad's answer arrives while the start-up no-fill answers, due a second
+     * later, stay pending.
+     */
+    private static FullNativeAdsActivity loadAndShowFullAd(AppActivity game, Object ad) {
         AdLoader.queueResponse(ad);
         FunctionLibrary.mAdmobNativeLibrary.doRequestFullAd();
         shadowOf(getMainLooper()).idle();
-        FunctionLibrary.mAdmobNativeLibrary.doShowFullAd();
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(FullNativeAdsActivity.class, shown).setup().get();
+        return showFullAd(game);
+    }
+
+    /**
+     * When nothing is loaded, a show starts no activity; once the queued ad is loaded, a show
+     * starts one.
+     */
+    private static FullNativeAdsActivity fullAd(Object ad) {
+        AppActivity game = newGame();
+        FunctionLibrary.mAdmobNativeLibrary.doShowFullAd();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return loadAndShowFullAd(game, ad);
+    }
+
+    /**
+     * The second answer goes to the start-up full ad request, so a show needs no request of its
+     * own.
+     */
+    @Test
+    public void startUpLoadsTheFullAdAfterTheBanner() {
+        AppActivity game = newGame(appInstallAd("Start banner", false), contentAd("Start full"));
+        shadowOf(getMainLooper()).idle();
+        View banner = frameOf(game).getChildAt(0);
+        assertTrue(banner instanceof NativeAppInstallAdView);
+        assertEquals("Start banner", text(banner, R.id.appinstall_headline));
+        FullNativeAdsActivity full = showFullAd(game);
+        assertEquals("Start full", text(full.findViewById(R.id.ad_content), R.id.contentad_headline));
+    }
+
+    /**
+     * One game loads and shows two full ads in turn, each once and each with its own headline.
+     */
+    @Test
+    public void eachLoadedFullAdShowsOnce() {
+        AppActivity game = newGame();
+        FullNativeAdsActivity first = loadAndShowFullAd(game, contentAd("First full"));
+        assertEquals("First full", text(first.findViewById(R.id.ad_content), R.id.contentad_headline));
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+        FullNativeAdsActivity second = loadAndShowFullAd(game, appInstallAd("Second full", false));
+        assertEquals("Second full", text(second.findViewById(R.id.ad_app_install), R.id.appinstall_headline));
     }
 
     @Test
@@ -171,6 +260,8 @@
         assertEquals("Full app", text(withImage.findViewById(R.id.ad_app_install), R.id.appinstall_headline));
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.appinstall_image).getVisibility());
         assertEquals(View.GONE, withImage.findViewById(R.id.appinstall_media).getVisibility());
+        withImage.findViewById(R.id.back).performClick();
+        assertTrue(withImage.isFinishing());
 
         FullNativeAdsActivity withVideo = fullAd(appInstallAd("Full video", true));
         assertEquals(View.GONE, withVideo.findViewById(R.id.appinstall_image).getVisibility());
